When this task is executed, its work is over before the cipher call finishes. doInBackground only starts the library's asynchronous encrypt or decrypt and returns at once. The listener's onSuccessSdk or onFailureSdk is then called later from whatever thread the library uses. Listeners therefore cannot safely touch views. The task's own lifecycle, with onPostExecute and its finished state, also says nothing about when the result exists. Executing the task should keep it running until the cipher call ends and then report the outcome on the main thread. Calling rncryptor_process directly should keep working as it does now.

Today doInBackground checks that a BoilerplateUniversal was given and calls rncryptor_process. That method reads password, str and flag into locals. It then calls RNCryptorNative.decryptAsync or encryptAsync with an anonymous RNCryptorNativeCallback. Both calls only start the work. The existing comment in doInBackground says so plainly: the cipher work continues after the call returns, so doInBackground can finish before either done callback fires. The method then returns null. onPostExecute is not overridden, so the AsyncTask machinery delivers nothing. The only way a result reaches the caller is the done callback. That callback reads MainBoilerplate_.InterfaceCallbackSdk_ and calls onSuccessSdk or onFailureSdk directly, on the library's thread.

The result is an AsyncTask whose background phase is almost empty. The task reports itself finished while the real work is still running. The listener runs on a thread the caller does not control. A caller that updates a view in onSuccessSdk, which is the usual reason to use an AsyncTask on Android, would be touching the UI from a background thread. The fix is to make the task's own phases carry the work. doInBackground should block until the library's done callback has fired. onPostExecute, which AsyncTask runs on the main thread, should then report the stored outcome.

I keep the existing way of choosing between encrypt and decrypt. The logic that reads the flag, captures the password and text once, and logs "rncryptor_process ow" on encrypt moves into a package-private method, start. It takes the callback that should receive the outcome. Both library callbacks still set isloop to false. The decrypt one then forwards result and ex, and the encrypt one first logs as before and then forwards. The listener handling that was written twice becomes one method, deliver. It reads InterfaceCallbackSdk_ when it runs and drops the outcome if the listener is null. It sends a non-null exception to onFailureSdk as String.valueOf(ex) and otherwise sends result to onSuccessSdk, each wrapped with BoilerplateResponse.init().setRespose. Those are exactly the two calls the callbacks make today, so the response text does not change.

rncryptor_process is public, and something may call it without going through execute. I keep its signature and its behaviour. It now calls start with a callback that hands straight to deliver. Direct callers still get their listener called from the library's thread, as today. The class header comment states that difference so nobody expects the main-thread guarantee from the direct call.

For the wait I use a CountDownLatch with a count of one, held in a field named finished_. doInBackground starts the call with a callback that writes result_ and error_ and then counts down. After that it awaits the latch. Writing both fields before countDown matters. The latch gives a happens-before edge to the thread that returns from await. AsyncTask then passes control from its worker to the main thread for onPostExecute, so the main thread sees both values without marking them volatile.

I considered polling isloop instead, since it already flips to false in the callbacks. But it is a plain field, not volatile. Spinning on it would be a busy wait with no visibility guarantee. It also would not carry the outcome. The latch solves both. isloop stays exactly as it is, and its comment about being written but never read remains true.

A single latch per instance is enough because an AsyncTask can be executed only once. Creating the latch as a final field means onPostExecute can also ask whether the call ended. It checks finished_.getCount() == 0 and does not report a made-up success when the wait was cut short.

The interrupt case is the edge I have to be careful with. If the worker thread is interrupted, await throws InterruptedException. I restore the interrupt flag and let doInBackground return. A cancelled task never reaches onPostExecute, so nothing is reported. If the task was not cancelled, onPostExecute runs but delivers only if the latch has already reached zero. That means the real outcome arrived in the meantime. Without that check, result_ and error_ would both be null, and the listener would receive onSuccessSdk with a null raw value. That would be a wrong result.

Other edges keep their current behaviour. If MainBoilerplate_ is null, doInBackground does nothing as before, and onPostExecute also checks MainBoilerplate_ so it reports nothing. If flag is null, start throws from flag.equals on the worker thread, just as rncryptor_process did. The throw comes before await, so nothing hangs. A flag other than the exact "decrypt" still encrypts.

There are two consequences callers will notice. Both follow from the requested behaviour, and I describe them in the comments. First, the listener now runs on the main thread after the task finishes, not on the library's thread while the task may already be finished. Second, execute uses AsyncTask's serial executor. A second task executed the same way now waits until this cipher call ends, not only until it has started. If the library ever failed to call done, the worker would probably wait forever. I take it that RNCryptorNative always calls its callback once, with either a result or an exception, and the existing callbacks already rely on that.

Here is an example. With flag "encrypt", str "hello" and password "pw", the present code returns null from doInBackground almost at once. Some time later, on the library's callback thread, it logs "rncryptor_process ow", sets isloop false and calls onSuccessSdk with the ciphertext in raw. With the new code, the same log and isloop change happen on that thread. The ciphertext is stored and the latch released. doInBackground then returns, and onSuccessSdk receives the same ciphertext on the main thread.

A second example is flag "decrypt" with a wrong password. Today onFailureSdk gets String.valueOf(ex) from the library's thread. After the change it gets the same text from onPostExecute on the main thread.

Beyond the two methods, the class header comment has to change. It currently says doInBackground only starts the call and the outcome arrives in a done callback. The import for CountDownLatch is new. The comments inside the two library callbacks shrink to what they still describe. The note about onPostExecute not being overridden goes away because it would become false.

A test should pin down a few things. With execute and a listener attached, onSuccessSdk receives the round-tripped plaintext when an encrypted string is decrypted with the same password. The listener is called on the main looper. A wrong password reaches onFailureSdk with non-empty text. Calling rncryptor_process directly still reaches the listener. A null InterfaceCallbackSdk_ produces no call and no exception. The existing tests build the task with init and call execute(), which still compiles and still ends in the same listener call. Under a test runner that drives the main looper, that call now happens once the main looper runs the posted onPostExecute.

@@ -1,16 +1,19 @@
 /*
  * Encrypts or decrypts text with RNCryptorNative, using the flag, password and text held by a
  * BoilerplateUniversal, and reports to that object's InterfaceCallbackSdk_. A caller builds it
- * with init and then executes it. doInBackground calls rncryptor_process, which only starts the
- * library's asynchronous call and returns. The outcome arrives later in a done callback, which
- * wraps either the result or the exception text in a new BoilerplateResponse's raw field. isloop
- * is true from the start of a call until its callback runs.
+ * with init and then executes it. doInBackground starts the library's asynchronous call and
+ * waits for its done callback; onPostExecute then reports on the main thread, wrapping either
+ * the result or the exception text in a new BoilerplateResponse's raw field. Calling
+ * rncryptor_process directly still reports from the library's callback thread. isloop is true
+ * from the start of a call until its callback runs.
  */
 package com.sdk.ifn.r.simplead;
 
 import android.os.AsyncTask;
 
 import tgio.rncryptor.RNCryptorNative;
+
+import java.util.concurrent.CountDownLatch;
 
 public class AsyncRncryptor extends AsyncTask<String, String, String> {
 
@@ -20,6 +23,14 @@
     cfgsdksimple c = cfgsdksimple.c;
 
     BoilerplateUniversal MainBoilerplate_;
+
+    /**
+     * Outcome of the call started by doInBackground. The done callback writes both before
+     * finished_ counts down, and onPostExecute reads them only after that.
+     */
+    String result_;
+    Exception error_;
+    final CountDownLatch finished_ = new CountDownLatch(1);
 
     /**
      * The returned task must carry a non-null BoilerplateUniversal, or doInBackground does
@@ -39,10 +50,25 @@
     boolean isloop = false;
 
     /**
-     * Only the exact flag "decrypt" selects decryption, and any other value encrypts. flag must be
-     * non-null because equals is called on it.
+     * Starts the cipher call and reports its outcome straight from the library's callback
+     * thread, without going through the task.
      */
     public void rncryptor_process( )
+    {
+        start(new RNCryptorNative.RNCryptorNativeCallback() {
+            @Override
+            public void done(String result, Exception ex) {
+                deliver(result, ex);
+            }
+        });
+    }
+
+    /**
+     * Starts the cipher call and hands its outcome to outcome. Only the exact flag "decrypt"
+     * selects decryption, and any other value encrypts. flag must be non-null because equals is
+     * called on it.
+     */
+    void start(final RNCryptorNative.RNCryptorNativeCallback outcome)
     {
         isloop = true;
 
@@ -63,20 +89,8 @@
 
                         isloop = false;
 
-                        // The listener is read when the result arrives, not when the call starts,
-                        // so it must be set by then. If it is null, the result is discarded.
-                        InterfaceCallbackSdk callback = MainBoilerplate_.InterfaceCallbackSdk_;
-                        if (callback != null) {
-                            // A failed decrypt (wrong password, malformed text) is reported through
-                            // onFailureSdk with the exception's text.
-                            if (ex != null) {
-                                callback.onFailureSdk(BoilerplateResponse.init().setRespose(String.valueOf(ex)));
-                            } else {
-                                // For decrypt, result is the recovered plaintext, placed in raw
-                                // through the chained setRespose.
-                                callback.onSuccessSdk(BoilerplateResponse.init().setRespose(result));
-                            }
-                        }
+                        // For decrypt, result is the recovered plaintext.
+                        outcome.done(result, ex);
                     }
                 });
 
@@ -96,17 +110,8 @@
 
                         isloop = false;
 
-                        // As in decrypt, a null listener drops the outcome.
-                        InterfaceCallbackSdk callback = MainBoilerplate_.InterfaceCallbackSdk_;
-                        if (callback != null) {
-                            // Encrypt errors are also reported through onFailureSdk.
-                            if (ex != null) {
-                                callback.onFailureSdk(BoilerplateResponse.init().setRespose(String.valueOf(ex)));
-                            } else {
-                                // For encrypt, result is the ciphertext string.
-                                callback.onSuccessSdk(BoilerplateResponse.init().setRespose(result));
-                            }
-                        }
+                        // For encrypt, result is the ciphertext string.
+                        outcome.done(result, ex);
                     }
                 });
 
@@ -117,20 +122,63 @@
     }
 
 
+    /**
+     * Reports one outcome to the listener held by the BoilerplateUniversal. The listener is read
+     * here, not when the call starts, so it must be set by then; if it is null, the outcome is
+     * discarded. A failure (wrong password, malformed text) goes to onFailureSdk with the
+     * exception's text, and otherwise result goes to onSuccessSdk through the chained setRespose.
+     */
+    void deliver(String result, Exception ex)
+    {
+        InterfaceCallbackSdk callback = MainBoilerplate_.InterfaceCallbackSdk_;
+        if (callback != null) {
+            if (ex != null) {
+                callback.onFailureSdk(BoilerplateResponse.init().setRespose(String.valueOf(ex)));
+            } else {
+                callback.onSuccessSdk(BoilerplateResponse.init().setRespose(result));
+            }
+        }
+    }
+
+
     @Override
     protected String doInBackground(String... params) {
 
         if(MainBoilerplate_ != null)
         {
 
-            // The cipher work itself continues after this call returns, so doInBackground can
-            // finish before either done callback fires.
-            rncryptor_process();
+            // The cipher work runs on the library's own thread; the task stays in the background
+            // until the done callback has stored the outcome, so onPostExecute follows it.
+            start(new RNCryptorNative.RNCryptorNativeCallback() {
+                @Override
+                public void done(String result, Exception ex) {
+                    result_ = result;
+                    error_ = ex;
+                    finished_.countDown();
+                }
+            });
+
+            try {
+                finished_.await();
+            } catch (InterruptedException e) {
+                // A cancelled task never reaches onPostExecute; otherwise it reports nothing
+                // unless the outcome was stored before it runs.
+                Thread.currentThread().interrupt();
+            }
 
         }
 
-        // onPostExecute is not overridden, so results reach the caller only through
-        // InterfaceCallbackSdk_.
         return null;
     }
+
+    /**
+     * Runs on the main thread, so the listener may touch views. Nothing is reported when no
+     * BoilerplateUniversal was given or the cipher call has not ended.
+     */
+    @Override
+    protected void onPostExecute(String s) {
+        if (MainBoilerplate_ != null && finished_.getCount() == 0) {
+            deliver(result_, error_);
+        }
+    }
 }
